The chat tests mostly check what Label_History shows, not what is kept behind it. Nothing confirms that a sent question and its answer are stored under the user's own tag, or in which order. An empty question is only checked for its alert and for no server thread, not for leaving the shown history alone. Above all, the promise that each user keeps separate question and answer lists is stated in a comment but never tested. Coverage is wanted for what is stored, for an empty send leaving the history as it was, and for two users on one device not seeing each other's history.

The tests drive Screen_Chat through a Device opened as a guest on Card_DomAI and mostly assert on device.text("Label_History"). The helper tag(db, name) builds the TinyDB tag as the name joined with " of " and the stored User value. Its comment says this is so each user keeps separate question and answer lists. Only theHistoryIsTrimmedToItsLimit touches the stored side, and it checks just the list sizes after trimming.

That leaves several gaps. aQuestionGetsItsAnswer proves the label text and the run status, but not that anything reached TinyDB. twoQuestionsShareOneThreadAndTheHistoryStays shows the newest question first in the label after reopening. The reopened label is probably rebuilt from the stored lists, but the order inside those lists is never asserted directly. anEmptyQuestionAlertsAndSendsNothing checks the alert and that no thread exists, so a screen that cleared or appended to the label on an empty send would still pass. And the per-user separation is stated in a comment and built into tag, but no test ever changes the User value.

I want to read the stored lists in several places. A small static helper, stored(db, name), sits next to tag and returns the LList kept under tag(db, name). It computes the tag from whatever User is stored at call time, so after switching users it reads the other user's list. That matters for the new test. I leave the existing GetValue casts in the trim test untouched, because they already read correctly and nothing there needs to change.

In aQuestionGetsItsAnswer I add checks that the Questions list holds one entry, equal to What is "DomAI", really. The Answers list's first entry should be the text after "DomAI: " in the label: You asked: What is "DomAI", really (4 words). DomAI is glad to help. The trim test shows that a stored answer "a19" appears as "DomAI: a19", so the stored answer is exactly the shown text without the prefix. I also assert one server thread, matching the thread expectation of the two-question test.

In the two-question test I assert that the Questions list holds "second one" at index 0 and "first" at index 1, and that Answers has two entries. That pins the newest-first order in storage, not only in the label. The trim test's comment already says the new question comes first, so this is consistent.

For the empty question I take the label text before tapping Card_Send and compare it afterwards. Whatever the screen shows on opening, probably an empty string for a fresh guest, must be unchanged after the alert. I do not assert that no Questions entry exists, because the screen may well create empty lists on opening. That would make such a check brittle without protecting anything real.

The new test eachUserKeepsASeparateHistory stores a one-entry history, "mine" and "my answer", under the current user's tag. It then stores a different User value, the original followed by " too", and reopens the screen with back and tap Card_DomAI. The trim test shows that going back and reopening picks up values stored directly in TinyDB, so the screen probably reads User and the lists when it opens. For the other user the label must not contain "mine". After that user sends "other", their own Questions list holds exactly one entry. Switching User back and reopening must show exactly "You: mine\nDomAI: my answer\n", with the first user's list still of size one. That proves the second user's question did not land there.

Under the present tests, a screen that ignored User and used one shared tag would pass everything. With the new test, the second user's reopened label would contain "You: mine", so the assertFalse fails. Likewise, a screen that appended new questions at the end would store "first" before "second one", and the new index checks would catch it. For the first example, the existing run of "type TextBox_Question What is \"DomAI\", really" plus "tap Card_Send" now also yields a stored Questions list of size one holding that exact question.

The only import needed is assertFalse from org.junit.Assert, alongside the two static imports already there. Every existing assertion stays as it is. The new ones use only device.part, device.run, device.text, device.server.threads and TinyDB's GetValue and StoreValue, all of which the file already calls in the same way.

@@ -1,6 +1,7 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.TinyDB;
@@ -16,6 +17,11 @@
     return name + " of " + db.GetValue("User", "");
   }
 
+  /** The list Screen_Chat keeps under the tag of the currently stored user for the given name. */
+  static LList stored(TinyDB db, String name) throws Exception {
+    return (LList) db.GetValue(tag(db, name), "");
+  }
+
   @Test
   public void aQuestionGetsItsAnswer() throws Exception {
     try (Device device = Device.guestOn("Card_DomAI")) {
@@ -26,6 +32,12 @@
       assertEquals("You: What is \"DomAI\", really\nDomAI: You asked: What is \"DomAI\", really (4 words). DomAI is glad to help.\n", device.text("Label_History"));
       assertEquals("completed", device.server.runs.values().iterator().next().get("status"));
       assertEquals("", device.text("TextBox_Question"));
+      // The question and its answer are also stored under the user's own tags.
+      TinyDB db = (TinyDB) device.part("TinyDB1");
+      assertEquals(1, stored(db, "Questions").size());
+      assertEquals("What is \"DomAI\", really", stored(db, "Questions").get(0));
+      assertEquals("You asked: What is \"DomAI\", really (4 words). DomAI is glad to help.", stored(db, "Answers").get(0));
+      assertEquals(1, device.server.threads.size());
     }
   }
 
@@ -38,13 +50,20 @@
       // Both questions and the reopened screen share a single server thread.
       assertEquals(1, device.server.threads.size());
       assertEquals("You: second one\nDomAI: You asked: second one (2 words). DomAI is glad to help.\nYou: first\nDomAI: You asked: first (1 words). DomAI is glad to help.\n", device.text("Label_History"));
+      // The stored lists keep the same newest-first order as the history.
+      TinyDB db = (TinyDB) device.part("TinyDB1");
+      assertEquals("second one", stored(db, "Questions").get(0));
+      assertEquals("first", stored(db, "Questions").get(1));
+      assertEquals(2, stored(db, "Answers").size());
     }
   }
 
   @Test
   public void anEmptyQuestionAlertsAndSendsNothing() throws Exception {
     try (Device device = Device.guestOn("Card_DomAI")) {
+      String before = device.text("Label_History");
       assertTrue(device.run("tap Card_Send").contains("alert: Please type a question first."));
+      assertEquals(before, device.text("Label_History"));
       assertTrue(device.server.threads.isEmpty());
     }
   }
@@ -74,4 +93,29 @@
       assertTrue(device.text("Label_History").endsWith("You: q19\nDomAI: a19\n"));
     }
   }
+
+  @Test
+  public void eachUserKeepsASeparateHistory() throws Exception {
+    LList questions = new LList(), answers = new LList();
+    questions.add("mine");
+    answers.add("my answer");
+    try (Device device = Device.guestOn("Card_DomAI")) {
+      TinyDB db = (TinyDB) device.part("TinyDB1");
+      Object user = db.GetValue("User", "");
+      db.StoreValue(tag(db, "Questions"), questions);
+      db.StoreValue(tag(db, "Answers"), answers);
+      // Another user on the same device sees none of the first user's entries, and their own
+      // question goes into their own list.
+      db.StoreValue("User", user + " too");
+      device.run("back", "tap Card_DomAI");
+      assertFalse(device.text("Label_History").contains("mine"));
+      device.run("type TextBox_Question other", "tap Card_Send");
+      assertEquals(1, stored(db, "Questions").size());
+      // Back as the first user, only the first user's entry shows again.
+      db.StoreValue("User", user);
+      device.run("back", "tap Card_DomAI");
+      assertEquals("You: mine\nDomAI: my answer\n", device.text("Label_History"));
+      assertEquals(1, stored(db, "Questions").size());
+    }
+  }
 }
